When the user picks one Pokemon and then another before the first answer has come back, the map can end up showing the wrong sightings. The answer to the earlier pick can land after the later one and replace its markers. The marker image also switches to the newly picked Pokemon at the moment of the tap, so a slow or failed query leaves the old sightings drawn with the wrong picture. The map should always show the sightings of the most recent pick, with that Pokemon's image, and a failed query should leave the map exactly as it was.

Today every sightings query passes the fragment itself as the callback. The fragment's single `onPokemonQueryResponse` cannot tell which tap an answer belongs to. Whatever list arrives clears the cluster manager and fills it with that list's entries. The network call is asynchronous, so nothing guarantees that answers come back in the order the taps were made.

The marker image is handled separately from the results. `showSightings` calls `mRenderer.setCurrentDrawable` with the picked Pokemon's image right away, before the query is even sent. A comment says so outright: the renderer gets the image before any result for it arrives.

Two failures follow from this. First, take a tap on Pokemon A followed quickly by a tap on Pokemon B, where B's answer arrives first and A's second. The map briefly shows B's sightings. Then A's late answer clears them and puts A's sightings in their place. The renderer's drawable was last set for B, so A's positions are drawn with B's picture. The user is left looking at the wrong Pokemon's sightings under the image of the one they picked.

Second, take a tap on B while A's sightings are on screen, where B's query fails and the answer is null. The null check returns early and leaves the markers alone, which is the intended "failed query leaves the map as it was". But the drawable has already moved to B. Any later re-render of those markers would probably show A's sightings with B's image, so the map is not really as it was.

To fix this, each answer has to be tied to the tap that caused it. The image should change only when sightings for that Pokemon actually arrive. The callback interface hands over only the list of entries, so I will give each query its own small callback object. It captures the picked Pokemon and a sequence number taken from a counter on the fragment, and the counter is bumped on every query that is actually sent. When an answer comes in, the callback compares its number with the counter. If a newer query has been sent since, the answer is dropped. Otherwise it goes to a private method that sets the renderer's drawable from the captured Pokemon and then clears, adds and re-clusters as before.

I considered keeping the fragment as the callback and matching answers by content. That would mean reading a Pokemon id out of each `PokeEntry`, and I have no guarantee the entries carry one. It would also fail for an empty answer. A per-request closure needs nothing from the model. Since the fragment no longer receives answers itself, it stops implementing `IPokeMapApiCallbacks`. Its `onPokemonQueryResponse` becomes the private result handler, and its empty `onAddPokemonResponse` moves into the anonymous callback, where the interface still requires it. MainActivity only creates the fragment as a plain `Fragment`, and the Dagger injector only sets `PokemonAPI`, so dropping the interface from the class should not affect either of them.

The counter is incremented only after the toast guard. A tap that is refused because the map or the position fix is missing therefore does not cancel a query that is still pending. The counter is read and written only on the main thread, assuming the API delivers its callbacks there like Android network callbacks usually do. So a plain int field is enough. The Pokemon is copied into a final local before the anonymous class, which keeps it legal on older language levels as well.

Inside the result handler, the null check on the answer and on `mClusterManager` stays first. A failed query returns before the drawable is touched, so image and markers always belong together. `mRenderer` is set in `onMapReady` right alongside `mClusterManager`, so a non-null cluster manager means the renderer is there too. The comment on `mMap` claims that `showSightings` checks it before touching the renderer, and that is no longer where the renderer is used. I will reword it, and also the header sentence about answers replacing the cluster manager's items, because now only the answer to the latest tap does.

Redoing the two examples under the new code: A's query takes number 1 and B's takes number 2, leaving the counter at 2. B's answer matches, so B's image is set and B's sightings shown. A's late answer carries 1, the check 1 == 2 fails, and it is ignored. In the failing case, B's null answer returns before `setCurrentDrawable`, so A's sightings keep A's image. An empty list from the latest query still clears the markers, as before. The camera still animates to the user at tap time, because that does not depend on the answer.

A test should use a fake `IPokemonApi` that records the callbacks and answers them in reverse order. It should assert that the cluster manager ends up with the later pick's items and that the renderer's drawable comes from that pick's image path. A second case should answer the latest query with null and check that neither the items nor the drawable change.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of Pokemon from its arguments, above a Google map added as a child
  * fragment. The injected PokemonAPI is set in onCreate from the application's component, using the
  * context stored in onAttach. Tapping or holding a cell reads the host activity's position, moves
- * the camera there and queries that Pokemon's sightings; the answer replaces the cluster manager's
- * items. A toast refuses the query until both the map and a position fix exist.
+ * the camera there and queries that Pokemon's sightings; the answer to the latest tap replaces the
+ * cluster manager's items and the marker image, while answers to earlier taps that arrive late are
+ * dropped. A toast refuses the query until both the map and a position fix exist.
  */
 package be.fentenix.pokemap.fragments;
 
@@ -50,7 +51,7 @@
  * Map of where a Pokemon was seen: picking one in the list under the map queries its sightings
  * around the host's position and shows them through the cluster manager.
  */
-public class MapFragment extends Fragment implements OnMapReadyCallback, PoiAdapter.OnPOIClickListener, IPokeMapApiCallbacks {
+public class MapFragment extends Fragment implements OnMapReadyCallback, PoiAdapter.OnPOIClickListener {
 
     /**
      * Search radius around the user, in metres (the backend's unit for range).
@@ -66,12 +67,17 @@
 
     private Context mContext;
     /**
-     * Null until onMapReady; showSightings checks it before touching the map or the renderer built
-     * with it.
+     * Null until onMapReady; showSightings checks it before touching the map, and the result
+     * handler checks the cluster manager built with it.
      */
     private GoogleMap mMap;
     private ClusterManager<PokeClusterItem> mClusterManager;
     private InfoMarkerRenderer mRenderer;
+    /**
+     * Number of the most recently sent sightings query; an answer carrying an older number is
+     * stale and ignored.
+     */
+    private int mLatestQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -130,12 +136,25 @@
             Toast.makeText(mContext, R.string.waiting_location_try_again, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The renderer gets the picked Pokemon's image before any result for it arrives.
-        mRenderer.setCurrentDrawable(ImageUtils.getImageFromAssets(pokemon.getImagePath()));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), ZOOM));
-        // The range is SEARCH_RANGE metres around the user; the answer comes back to
-        // onPokemonQueryResponse on this fragment.
-        PokemonAPI.queryPokemon(pokemon.getId(), lat, lng, SEARCH_RANGE, this);
+        // Each query gets its own callback that remembers which tap it answers, so an answer that
+        // arrives after a newer tap is dropped instead of replacing that tap's sightings.
+        final int query = ++mLatestQuery;
+        final Pokemon picked = pokemon;
+        // The range is SEARCH_RANGE metres around the user.
+        PokemonAPI.queryPokemon(pokemon.getId(), lat, lng, SEARCH_RANGE, new IPokeMapApiCallbacks() {
+            @Override
+            public void onPokemonQueryResponse(List<PokeEntry> response) {
+                if (query == mLatestQuery) {
+                    showQueryResult(picked, response);
+                }
+            }
+
+            @Override
+            public void onAddPokemonResponse(boolean success) {
+                // not used
+            }
+        });
     }
 
     @Override
@@ -148,12 +167,14 @@
         showSightings(pokemon);
     }
 
-    @Override
-    public void onPokemonQueryResponse(List<PokeEntry> response) {
-        // A failed query leaves the map as it was.
+    private void showQueryResult(Pokemon pokemon, List<PokeEntry> response) {
+        // A failed query leaves the map as it was, the marker image included.
         if (response == null || mClusterManager == null) {
             return;
         }
+        // The renderer gets the picked Pokemon's image only together with its sightings, so the
+        // markers on the map are never drawn with another Pokemon's image.
+        mRenderer.setCurrentDrawable(ImageUtils.getImageFromAssets(pokemon.getImagePath()));
         // Clearing first makes each answer replace the previous Pokemon's sightings; an empty list
         // leaves the map without markers.
         mClusterManager.clearItems();
@@ -164,9 +185,4 @@
         mClusterManager.addItems(items);
         mClusterManager.cluster();
     }
-
-    @Override
-    public void onAddPokemonResponse(boolean success) {
-        // not used
-    }
 }
